The video grid cannot be filtered or re-sorted. Year, area and category are always sent empty and the sort order is always "hits", so the screen can only ever show one ordering of an unfiltered menu. The host needs two things. It should be able to pass optional year, area, category and sort filters when it creates the list. It should also be able to change them later and get a fresh list from the first page, with no rows from the old filters mixed in. Filters chosen later should survive rotation and return from the back stack.

Today every request goes out as getVodIndexFiltered(pageSize, page, tempKeyId, sortOrder, area, category, year, tempType). The fields year, area and category are declared but never assigned, so they are always null. sortOrder is fixed to "hits". The API call already accepts filters, but the fragment has no way to receive them. Take a fragment created with menu_type "5" and menu_key "0". Its first request is (18, 1, 0, "hits", null, null, null, 5), and nothing a host does can change the last four string arguments.

The need has two halves. The first is initial filters given by whoever creates the fragment. The second is a way to change filters while the list is showing. The arguments bundle already carries "menu_type" and "menu_key", so it is the natural place for the first half. I will give every argument key a public constant, so callers do not retype string literals. ARG_MENU_TYPE and ARG_MENU_KEY keep the exact strings "menu_type" and "menu_key". ListActivity creates the fragment with new ListMovieFragment(), and any bundle it fills with those literals keeps working unchanged. A static newInstance factory builds the bundle for callers who want filters. Its menuType and menuKey still have to be integer strings, because initData still calls Integer.valueOf on them, and the doc comment says so.

Empty strings need a decision. A filter UI will likely hand over "" for "all". Sending "" would probably put an empty query value on the wire, which is not the same as sending no filter. So I normalise empty filter values to null, which keeps the request exactly as it is today when no filter is chosen. An empty sort order cannot become null, because every request has always carried a sort value. Instead it falls back to DEFAULT_SORT_ORDER, which is "hits". The field initialiser uses the same constant, so the no-arguments case still sends "hits". Two small static helpers based on TextUtils.isEmpty do this. This is why android.text.TextUtils joins the imports.

For changing filters at runtime I considered having the host replace the arguments and recreate the fragment. That throws away the adapter and the recycler setup, and setArguments is not allowed once the fragment is attached and its state may be saved. A public applyFilter(year, area, category, sortOrder) on the live fragment is simpler and matches how refresh() and loadMore() are already public. It normalises the four values the same way. If nothing differs from the current values, comparing with TextUtils.equals so nulls compare safely, it returns and avoids a pointless reload.

The real hazard in applyFilter is requests that are still in flight. Suppose the user has scrolled to page 3 and a load-more for page 4 is pending. A new filter arrives, and refresh() resets page to 1 and requests page 1 under the new filter. The old page-4 response would still reach onNext and call videoList.addAll, so rows from the old filter would show under the new one. Worse, it could set noMoreData from the wrong result set. disposables already holds every request's DisposableObserver, and onDestroyView clears it for the same reason. Calling disposables.clear() at the start of the reload disposes those observers, so their onNext and onError never run. CompositeDisposable.clear leaves the composite usable, so the new request can still be added to it.

Cancelling a pending load-more also means its onError will never call finishLoading. The footer would stay in its loading state. So applyFilter calls srlVideoListContent.finishLoadMore() itself. I do not call finishLoading(), because that would also finish a refresh spinner that the reload is about to reuse.

To show the reload I want the same path as a pull. autoRefresh() fires the OnRefreshListener, which clears videoList, notifies the adapter and calls refresh(). autoRefresh returns false when the layout is not idle, for example when a refresh is already running or the footer is still animating closed. In that case applyFilter does the same three steps directly. The page-1 response then finishes whatever indicator is showing through finishLoading, as it does today. This way the list is emptied and page 1 under the new filter is always requested, whatever state the layout is in.

If applyFilter runs while the fragment has no view, srlVideoListContent is null. That happens before onCreateView and after onDestroyView, where the unbinder has cleared the bound fields. Then the values are only stored. The next view's initData ends in autoRefresh, and its first request carries them.

Keeping applied filters is the other half. Two situations matter. After rotation or process death, the fragment is rebuilt from its arguments, which still hold the original filters. onSaveInstanceState therefore writes the current year, area, category and sortOrder under the same keys. Because the keys match, one readFilters(Bundle) works for both sources. When the view is recreated from the back stack, the instance survives with its fields intact, but initData runs again. If it re-read the arguments, it would silently reset any filter applied since. A filtersLoaded flag handles this. initData reads filters from savedInstanceState when present, otherwise from the arguments, but only if filtersLoaded is false, and then sets the flag. applyFilter also sets the flag, so filters chosen before the first view exist are not overwritten by the arguments either.

initData is public and takes no parameters, so I keep that signature as initData(), delegating to a private initData(Bundle savedInstanceState). onViewCreated passes its savedInstanceState through. The parsing of menu_type and menu_key is unchanged apart from using the constants, including its NumberFormatException behaviour for missing values. keyId therefore still stays -1 without arguments, and loadData still places menuType the same way.

Getters for the four current values let a host draw its filter controls to match the fragment after a restore, without tracking the state twice. The class header comment and the sortOrder comment need updating, because "the sort value sent with every request" being fixed is no longer true.

Here are two examples with menu_type "5" and menu_key "0". With filter_year "2018" and sort_order "" in the arguments, the first request becomes (18, 1, 0, "hits", null, null, "2018", 5). Today it would be (18, 1, 0, "hits", null, null, null, 5). Take the same fragment on page 3 with a load-more pending, and call applyFilter(null, null, null, "time"). That cancels the pending request, empties the list, resets page to 1 and requests (18, 1, 0, "time", null, null, null, 5). Today there is no such call at all.

A test should pin down a few things. Empty strings in the arguments map to null filters and the default sort. A call with values equal to the current ones makes no request. A response to a request issued before applyFilter never reaches videoList. Filters applied at runtime come back after onSaveInstanceState and a restore. A view recreated on the same instance keeps applied filters instead of reverting to the arguments.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged, three-column grid of videos straight from the API with RxJava, with
  * pull-to-refresh and load-more. The "menu_type" and "menu_key" arguments are parsed into menuType
- * and keyId, which decide how the request arguments are filled. page and noMoreData carry paging
+ * and keyId, which decide how the request arguments are filled. The optional "filter_year",
+ * "filter_area", "filter_category" and "sort_order" arguments narrow and order the list, and
+ * applyFilter changes them later, dropping pending requests and reloading from page 1. Applied
+ * filters survive a recreated view and saved instance state. page and noMoreData carry paging
  * state between refresh, loadMore and the response callbacks. Rows are appended to videoList,
  * which the adapter renders. Pending requests are cleared when the view is destroyed.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,35 @@
 
 public class ListMovieFragment extends Fragment {
 
+    /**
+     * Argument key for the menu type, an integer string.
+     */
+    public static final String ARG_MENU_TYPE = "menu_type";
+    /**
+     * Argument key for the menu key, an integer string.
+     */
+    public static final String ARG_MENU_KEY = "menu_key";
+    /**
+     * Argument and saved-state key for the year filter. Null or empty means no year filter.
+     */
+    public static final String ARG_YEAR = "filter_year";
+    /**
+     * Argument and saved-state key for the area filter. Null or empty means no area filter.
+     */
+    public static final String ARG_AREA = "filter_area";
+    /**
+     * Argument and saved-state key for the category filter. Null or empty means no category filter.
+     */
+    public static final String ARG_CATEGORY = "filter_category";
+    /**
+     * Argument and saved-state key for the sort order. Null or empty means DEFAULT_SORT_ORDER.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * The sort order used when none is given.
+     */
+    public static final String DEFAULT_SORT_ORDER = "hits";
+
 
     private ListAdapter adapter;
     private List<VodIndexBean.DataBean> videoList;
@@ -54,13 +87,22 @@
     private String typeId = "0";
     private Unbinder unbinder;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Filters sent with every request. Null leaves that filter unset.
+     */
     private String year;
     private String area;
     private String category;
     /**
-     * The sort value sent with every request.
-     */
-    private String sortOrder = "hits";
+     * The sort value sent with every request. It is DEFAULT_SORT_ORDER unless the arguments, the
+     * saved state or applyFilter give a non-empty value.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
+    /**
+     * Set once the filters have been read or applied, so a view recreated on the same instance
+     * keeps filters applied later instead of going back to the arguments.
+     */
+    private boolean filtersLoaded = false;
     /**
      * With no arguments this stays -1, which is not 0, so loadData sends menuType (0) in the third
      * argument.
@@ -78,6 +120,25 @@
      */
     private int pageSize = 18;
     private int menuType = 0;
+
+    /**
+     * Creates a fragment for one menu entry with optional filters. menuType and menuKey must be
+     * integer strings, as initData requires. Null or empty filter values mean no filter, and a
+     * null or empty sort order means DEFAULT_SORT_ORDER.
+     */
+    public static ListMovieFragment newInstance(String menuType, String menuKey, String year,
+                                                String area, String category, String sortOrder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_TYPE, menuType);
+        args.putString(ARG_MENU_KEY, menuKey);
+        args.putString(ARG_YEAR, year);
+        args.putString(ARG_AREA, area);
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        ListMovieFragment fragment = new ListMovieFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initRefreshLayout() {
         srlVideoListContent.setOnRefreshListener(new OnRefreshListener() {
@@ -140,23 +201,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Reads the menu arguments and, the first time, the filters, then sets up the list. Filters
+     * saved in savedInstanceState win over the arguments, and a view recreated on the same
+     * instance keeps the filters it already has.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            String type = bundle.getString("menu_type");
-            String key = bundle.getString("menu_key");
+            String type = bundle.getString(ARG_MENU_TYPE);
+            String key = bundle.getString(ARG_MENU_KEY);
             // Both arguments must be integer strings. A missing or non-numeric value makes
             // Integer.valueOf throw NumberFormatException.
             menuType = Integer.valueOf(type);
             keyId = Integer.valueOf(key);
         }
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        } else if (!filtersLoaded && bundle != null) {
+            readFilters(bundle);
+        }
+        filtersLoaded = true;
 
         videoList = new ArrayList<>();
         initRecyclerView();
         initRefreshLayout();
+    }
+
+    private void readFilters(Bundle source) {
+        year = emptyToNull(source.getString(ARG_YEAR));
+        area = emptyToNull(source.getString(ARG_AREA));
+        category = emptyToNull(source.getString(ARG_CATEGORY));
+        sortOrder = sortOrDefault(source.getString(ARG_SORT_ORDER));
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String sortOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_SORT_ORDER : value;
     }
 
     public void loadData() {
@@ -241,6 +332,59 @@
     }
 
 
+    /**
+     * Replaces the filters and reloads the list from page 1. Null or empty values clear a filter,
+     * and a null or empty sort order falls back to DEFAULT_SORT_ORDER. Nothing happens when the
+     * values match the current ones. Without a view the values are only stored, and the first
+     * load of the next view uses them.
+     */
+    public void applyFilter(String year, String area, String category, String sortOrder) {
+        String newYear = emptyToNull(year);
+        String newArea = emptyToNull(area);
+        String newCategory = emptyToNull(category);
+        String newSortOrder = sortOrDefault(sortOrder);
+        if (TextUtils.equals(newYear, this.year) && TextUtils.equals(newArea, this.area)
+                && TextUtils.equals(newCategory, this.category)
+                && TextUtils.equals(newSortOrder, this.sortOrder)) {
+            return;
+        }
+        this.year = newYear;
+        this.area = newArea;
+        this.category = newCategory;
+        this.sortOrder = newSortOrder;
+        filtersLoaded = true;
+        if (srlVideoListContent == null || adapter == null) {
+            return;
+        }
+        // Responses for the old filters must not be appended after the new page 1, so pending
+        // requests are dropped. A dropped load-more never finishes its footer, so it is done here.
+        disposables.clear();
+        srlVideoListContent.finishLoadMore();
+        if (!srlVideoListContent.autoRefresh()) {
+            // A refresh already running, or a layout still busy with another animation, does not
+            // start a new one, so the reload runs directly.
+            videoList.clear();
+            adapter.notifyDataSetChanged();
+            refresh();
+        }
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
     public void finishLoading() {
         srlVideoListContent.finishRefresh();
         srlVideoListContent.finishLoadMore();
@@ -254,6 +398,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters may differ from the arguments after applyFilter, so they are kept here.
+        outState.putString(ARG_YEAR, year);
+        outState.putString(ARG_AREA, area);
+        outState.putString(ARG_CATEGORY, category);
+        outState.putString(ARG_SORT_ORDER, sortOrder);
     }
 
     @Override
